On the salaried vehicle information screen, choosing the owned two-wheeler after a buy choice discards the stored buy choice but leaves its tile highlighted. The user sees a selection that the screen no longer holds and has no cue to choose again. Once the stored buy choice is discarded, no buy tile should look selected. If no buy choice was stored, the buy tiles should stay untouched.

The branch for option 0 belongs to the owned two-wheeler tile, and it also touches the state of the buy group. When `isNullOrEmpty(activity.vehicleDetails)` is false, it overwrites `vehicleDetails` with the `NOT_AVAILABLE` status. Nothing inside that `if` touches the buy tiles, so the field and the picture drift apart. The buy branch has already highlighted the four-wheeler tile when it stored `FOUR`, and that highlight survives the overwrite.

Take a user who taps the buy four-wheeler tile and then the owned two-wheeler tile. The activity registers this listener with option 1 on the first tile and option 0 on the second. After the first tap `vehicleDetails` holds the `FOUR` status and the four-wheeler tile is highlighted. Under the present lines, the second tap changes `vehicleDetails` to the `NOT_AVAILABLE` status while the four-wheeler tile stays highlighted. With the new lines, the same tap stores the same `NOT_AVAILABLE` status and gives all three buy tiles the white background. If `vehicleDetails` is empty when the owned tile is tapped, the condition is false, so neither the field nor any buy tile is touched, both now and afterwards.

I considered keeping the buy choice instead, by no longer overwriting `vehicleDetails`. That would also bring the field and the tiles back in step, but the overwrite is explicit and commented, so discarding the old answer looks intended. Whatever reads the field later probably relies on it too. The picture is the part that is wrong, so I correct the picture. I reset all three tiles and not only the four-wheeler one, because the stored value could have come from any buy tile, and the listeners for the other two are probably separate classes. `CommonUtils.setImageBackgroundResource` with `salaried_vehicle_white_background` is enough for this, so no new drawable or import is needed.

The resets belong inside the existing `if`, next to the assignment, so that the highlight is cleared exactly when the value is replaced. Tapping the owned tile again finds `NOT_AVAILABLE` in the field, which presumably counts as a value, so the same status and the same white backgrounds are applied once more without harm. One point still has to be checked: whether the buy tile for no vehicle also stores `NOT_AVAILABLE`. If it does, someone could argue that this tile should be highlighted here. I still prefer a cleared group, because the user has not made that choice. The two `SalariedEvents` calls come before the condition and stay as they are.

The header comment describes option 0 only in terms of the owned tiles and `vehicleInfo`, so it has to mention the effect on the buy group as well. A test should pin down two cases for option 0. With the `FOUR` status stored beforehand, the field becomes `NOT_AVAILABLE` and all three buy icons receive the white background. With an empty `vehicleDetails`, the field stays empty and no buy icon is touched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the vehicle choice tiles of the salaried vehicle information screen, branching
  * on an option index set at construction. Option 0 highlights the owned two-wheeler tile, resets
- * the other two owned tiles and stores TWO in vehicleInfo. Every other option highlights the
- * four-wheeler tile in the buy group, resets the other two buy tiles and stores FOUR in
- * vehicleDetails. Each branch then sends its own analytics.
+ * the other two owned tiles and stores TWO in vehicleInfo. When vehicleDetails already holds a
+ * value, option 0 also replaces it with NOT_AVAILABLE and resets all three buy tiles. Every other
+ * option highlights the four-wheeler tile in the buy group, resets the other two buy tiles and
+ * stores FOUR in vehicleDetails. Each branch also sends its own analytics.
  */
 package app.salaried.vehicle
 
@@ -56,9 +57,26 @@
         SalariedEvents.trackCurrentlyOwnSelected(activity)
         SalariedEvents.trackIntendToBuySelected(activity)
         // When isNullOrEmpty reports that vehicleDetails already holds a value, that value is
-        // replaced with NOT_AVAILABLE; otherwise it is left as it is.
+        // replaced with NOT_AVAILABLE and every buy tile gets the white background, so no tile
+        // keeps showing the discarded choice. Otherwise the value and the buy tiles are left as
+        // they are.
         if (!isNullOrEmpty(activity.vehicleDetails)) {
           activity.vehicleDetails = VehicleStatusCodes.VehicleStatus.NOT_AVAILABLE.status
+          CommonUtils.setImageBackgroundResource(
+            activity,
+            R.drawable.salaried_vehicle_white_background,
+            activity.buyTwoWheelerIcon
+          )
+          CommonUtils.setImageBackgroundResource(
+            activity,
+            R.drawable.salaried_vehicle_white_background,
+            activity.buyFourWheelerIcon
+          )
+          CommonUtils.setImageBackgroundResource(
+            activity,
+            R.drawable.salaried_vehicle_white_background,
+            activity.buyNoVehicleIcon
+          )
         }
       }
       else ->{
